The dividend section of the race results screen is fragile. A single dividend whose bet code is missing stops the table from being built, so nearly every row disappears, often leaving only a few WIN rows. A reload also fails to clear old dividend rows unless the WIN section had rows or placings came back, so other sections can show every row twice. I want the dividend table rebuilt reliably: skip results without a usable code, keep the current order, labels and the special CW formatting, and never duplicate rows across reloads.

Today bindDividends walks a local array of nineteen bet codes in display order. For each code it scans the whole of raceResults and builds a row for every result whose code matches. Inside that scan, a result with a null code makes the method return straight away. Because the outer loop starts with "WIN", the first pass meets any null-coded result before any other code has been looked at. So the only rows that survive are WIN rows that come before the bad entry in raceResults. Every PLA, QIN, CW and other row is lost, and nothing signals it.

Here is an example. Suppose raceResults, after the sort in LoadTask, holds a WIN result for combination 5 with dividend "$32.5", then a result with a null code, then a PLA result for 5. The present lines add one WIN row to winContainer and stop. Where the null entry ends up after Collections.sort depends on how RaceResult compares, which still has to be checked. If it sorts first, the dividend table stays empty. The new lines should show the WIN row and the PLA row and simply skip the null entry. Skipping matches how the method already treats codes that are not in the list: they get no row and nothing else is affected.

Besides the early return, the method is hard to follow. Labelling is driven by two pieces of state that live across the whole call. mCode remembers the last labelled code. A variable literally named string moves from "--" to the two-line CW prefix and then to "". A third variable, mWildcard, is always empty. On top of that, the leading newline for values is worked out from string.length() > 2. What these actually produce is simple. Each code's first row gets the bet-type name as its label and later rows get a blank label. Only the first CW code that gets labelled has the prefix line in front of its name. Only that labelled row gets a leading "\n" on div0 and div1, and the rest of that group's rows get none.

I plan to restructure this in two steps. First, one pass over raceResults sorts each result into a list per bet-type index, keeping the order in raceResults. Results whose code is null or unknown are dropped there. Second, the method walks those lists in display order. The first row of each list is labelled and the rest are not. A single boolean records whether a CW label has already taken the prefix. Filling one row moves into its own method. It takes the container, the result, the code and a label prefix, where null means no label, empty means a plain label, and non-empty means the two-line CW label together with the leading newline on values. The JKC and TNC blanking of zero dividends, the CW letter placed before the combination, and the formatOdds call move over unchanged.

I considered a smaller option: replace the early return with a continue and leave the rest as it is. That fixes the worst symptom. But it keeps the nineteen full scans of raceResults and the string/mCode state machine, which is the reason the CW prefix rule needs three comments to explain. Grouping first also makes it obvious that each code's group is contiguous. That is what the "label once" rule has always depended on, and today it only holds implicitly because codes are walked one after another.

The code list moves to a class constant. createRowContainer's index contract is defined by the position of a code in that list, so having the list at class level lets the comment on createRowContainer point to it. I also plan a small static lookup from code to index that returns -1 for null or unknown codes. It is the natural unit to test. I leave createRowContainer's switch as it is. It is public, and its index-to-container and index-to-layout mapping already works, so the fix does not need it changed.

The second weakness is in LoadTask.onPostExecute. Before rebinding, it decides whether to wipe old rows with winContainer.getChildCount() > 0 || !placings.isEmpty(). bindDividends only ever appends through createRowContainer. So if the previous load produced dividend rows but no WIN row, and the new load brings no placings, the wipe is skipped and the same rows are appended a second time. For example, take a previous load with only QIN and QPL results and no placings, and a reload that returns the same data. secondContainer and fourthContainer end up with two copies of each row. The fix replaces the WIN-only check with one that asks whether any of the six dividend containers has children. It is also worth noting that, with null codes now skipped, a table is more likely to hold non-WIN rows when WIN is absent, which makes the broader check matter more.

That helper reads all six container fields directly, like removeContainers next to it, so it also relies on findContainers having run. onCreate already calls findContainers before any load can be scheduled, and the present check already dereferences winContainer, so nothing gets less safe.

On edge cases: an empty raceResults still does nothing, because the size check stays. A code that appears once gets a labelled row, as today. When CWA and CWB are both present, CWA comes first in the list. It gets the prefix line, the newline on its first row's values and none on its later rows. CWB's first row gets a plain label and no newline. That is exactly what the old string/length logic produced. If no CW code is present, no label carries the prefix, again as before. Unknown codes still get no row. A null element in raceResults, as opposed to a null code, still fails on getCode as it does now. That is a separate concern, and I am not adding a guard for it.

Within a group, rows keep the relative order they had in raceResults, as the old inner loop did. Across groups, the order is the code list's order, as before. So a well-formed result set renders exactly the same rows in the same containers with the same text. The visible differences are only that null-coded entries no longer truncate the table, and that stale rows in any container are cleared on reload.

The CW prefix literal stays character for character as a unicode escape and simply moves into the new labelling branch. The "//组合" remark stays on the combination line.

A test should pin down a few things. The lookup maps "WIN" to 0, "QIN" to 2 and "CWC" to 18, and null or an unknown code to -1. A result list with a null code in the middle still yields rows for the entries after it. The first CWA row's div0 begins with "\n" followed by "A" and the combination, and a second CWA row has no newline and a blank label. A JKC result with "$0.00" leaves div1 empty. Finally, running onPostExecute twice with QIN-only data and no placings leaves exactly one QIN row in secondContainer.

Comments have to follow the code. The doc on bindDividends no longer says a null code ends the method. The comment in onPostExecute now names any dividend container instead of the win container. createRowContainer's doc refers to the position in the code list rather than to bindDividends. The old comments about mCode, string and mWildcard go away with those variables, and their content moves into the doc of the row-filling method.

@@ -51,6 +51,12 @@
      */
     public static final int[] rowIds = {R.id.top_row_0, R.id.top_row_1, R.id.top_row_2, R.id.top_row_3, R.id.top_row_4, R.id.top_row_5, R.id.top_row_6, R.id.top_row_7, R.id.top_row_8, R.id.top_row_9, R.id.top_row_10, R.id.top_row_11, R.id.top_row_12, R.id.top_row_13};
     /**
+     * Bet codes in the order their dividend rows are shown. The position of a code is the index
+     * createRowContainer takes, e.g. QIN is 2 and lands in secondContainer; codes not listed get
+     * no row.
+     */
+    private static final String[] BET_CODES = {"WIN", "PLA", "QIN", "QPL", "FCT", "TCE", "TRI", "F-F", "QTT", "DBL", "D-T", "TBL", "T-T", "6UP", "JKC", "TNC", "CWA", "CWB", "CWC"};
+    /**
      * Set in onCreate and onResume, cleared in onPause and onDestroy; refreshCurrent reaches the
      * activity only through it, so it does nothing while paused.
      */
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Inflates a dividend row for a bet-type index from bindDividends and appends it to that
+     * Inflates a dividend row for a bet-type index, the position of its code in BET_CODES, and
+     * appends it to that
      * index's container. Index 0 goes to winContainer, 1 to thirdContainer, 2 to secondContainer,
      * 3 to fourthContainer, 4 to 9 to fifthContainer and 10 to 18 to sixthContainer. The layout
      * also differs by index: win rows for 0 and 1, pla rows for 2 and 3, long rows for 12 and 13,
@@ -316,6 +323,16 @@
         this.fourthContainer.removeAllViews();
         this.fifthContainer.removeAllViews();
         this.sixthContainer.removeAllViews();
+    }
+
+    /**
+     * True if any dividend container holds a row, so a reload knows old rows must go before
+     * bindDividends appends new ones; findContainers must have run first.
+     */
+    private boolean hasDividendRows() {
+        return this.winContainer.getChildCount() > 0 || this.secondContainer.getChildCount() > 0
+                || this.thirdContainer.getChildCount() > 0 || this.fourthContainer.getChildCount() > 0
+                || this.fifthContainer.getChildCount() > 0 || this.sixthContainer.getChildCount() > 0;
     }
 
     /**
@@ -440,91 +457,122 @@
     }
 
     /**
-     * Builds one row per RaceResult, grouped by bet code in the order of ret rather than the order
-     * of raceResults: the outer loop walks the codes and the inner loop takes every result with
-     * that code. A result with a null code ends the method at once, keeping the rows added up to
-     * then. Codes not in ret get no row.
+     * Builds one row per RaceResult, grouped by bet code in the order of BET_CODES rather than the
+     * order of raceResults; within a code, results keep their order in raceResults. A result whose
+     * code is null or not in BET_CODES gets no row, and every other result is still shown.
      */
     public final void bindDividends() {
         if (this.raceResults.size() > 0) {
-            String div = "";
-            String combination = "";//组合
-            // Code whose label was written last; later rows of the same code get a blank label, so
-            // each group is named once.
-            String mCode = "";
-            String string = "--";
-            // Stays empty; used as the value prefix whenever no extra line is needed.
-            String mWildcard = "";
-            // The position of a code here is the index passed to createRowContainer, e.g. QIN is 2
-            // and lands in secondContainer.
-            String[] ret = new String[]{"WIN", "PLA", "QIN", "QPL", "FCT", "TCE", "TRI", "F-F", "QTT", "DBL", "D-T", "TBL", "T-T", "6UP", "JKC", "TNC", "CWA", "CWB", "CWC"};
-            for (int i = 0; i < ret.length; i++) {
-                for (int j = 0; j < this.raceResults.size(); j++) {
-                    String checked;
-                    RaceResult mRace = (RaceResult) this.raceResults.get(j);
-                    String tempCode = mRace.getCode();
-                    if (tempCode == null) {
-                        return;
+            List[] groups = groupByBetType(this.raceResults);
+            // Only the first CW code to be labelled gets the prefix line; set once that label is
+            // written.
+            boolean cwLabelled = false;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null) {
+                    continue;
+                }
+                String code = BET_CODES[i];
+                for (int j = 0; j < groups[i].size(); j++) {
+                    ViewGroup container = createRowContainer(i);
+                    if (container == null) {
+                        continue;
                     }
-                    if (ret[i].equals(tempCode)) {
-                        ViewGroup container = createRowContainer(i);
-                        if (container != null) {
-                            div = mRace.getDividend();
-                            if (div == null) {
-                                div = "";
-                            }
-                            // For JKC and TNC, a zero or empty dividend is blanked, so their div1
-                            // stays empty.
-                            if (("TNC".equals(tempCode) || "JKC".equals(tempCode)) && ("".equals(div) || "0".equals(div) || "$0".equals(div) || "$0.0".equals(div) || "$0.00".equals(div))) {
-                                div = "";
-                            }
-                            TextView betNameLabel = container.findViewById(R.id.dividend_type_label);
-                            TextView div0 = container.findViewById(R.id.div_0);
-                            TextView div1 = container.findViewById(R.id.div_1);
-                            if (!mCode.equals(tempCode)) {
-                                // string holds "--" until the first CW code, which alone gets
-                                // the prefix line; it is blank for every label after that.
-                                if (!("CWA".equals(tempCode) || "CWB".equals(tempCode) || "CWC".equals(tempCode)) || !string.equals("--")) {
-                                    if (!string.equals("--")) {
-                                        string = "";
-                                    }
-                                } else {
-                                    string = "\u7d44\u5408\u7368\u8d0f\n";
-                                }
-                                betNameLabel.setText(new StringBuilder(string.equals("--") ? "" : string).append(FormatUtils.getBetTypeName(tempCode)).toString());
-                                // Only the first CW label spans two lines, and its values get a
-                                // leading newline to line up with the second line. For example, a
-                                // first CWA row shows a newline, then A and the combination, in
-                                // div0.
-                                if (string.length() > 2) {
-                                    checked = "\n";
-                                } else {
-                                    checked = mWildcard;
-                                }
-                                mCode = tempCode;
-                            } else {
-                                betNameLabel.setText("");
-                                // Later rows of the same code carry no label and no leading
-                                // newline.
-                                checked = mWildcard;
-                            }
-                            combination = mRace.getCombination();
-                            // CW codes show their last letter before the combination, e.g. CWB
-                            // with combination "3" gives "B3", after any prefix.
-                            if ("CWA".equals(tempCode) || "CWB".equals(tempCode) || "CWC".equals(tempCode)) {
-                                div0.setText(new StringBuilder(checked).append(tempCode.substring(2)).append(combination).toString());
-                            } else {
-                                div0.setText(combination);
-                            }
-                            if (!"".equals(div)) {
-                                div1.setText(new StringBuilder(checked).append(FormatUtils.formatOdds(div, 3)).toString());
-                            } else {
-                                div1.setText("");
-                            }
+                    // The first row of a code carries its label, so each group is named once;
+                    // later rows pass null and get a blank label.
+                    String labelPrefix = null;
+                    if (j == 0) {
+                        if (isCwCode(code) && !cwLabelled) {
+                            labelPrefix = "\u7d44\u5408\u7368\u8d0f\n";
+                            cwLabelled = true;
+                        } else {
+                            labelPrefix = "";
                         }
                     }
+                    bindDividendRow(container, (RaceResult) groups[i].get(j), code, labelPrefix);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts results into one list per index of BET_CODES in a single pass, keeping their order;
+     * results with a null or unknown code are left out, and an index no result uses stays null.
+     */
+    private static List[] groupByBetType(List results) {
+        List[] groups = new List[BET_CODES.length];
+        for (int j = 0; j < results.size(); j++) {
+            RaceResult mRace = (RaceResult) results.get(j);
+            int index = betTypeIndex(mRace.getCode());
+            if (index < 0) {
+                continue;
+            }
+            if (groups[index] == null) {
+                groups[index] = new ArrayList();
+            }
+            groups[index].add(mRace);
+        }
+        return groups;
+    }
+
+    /**
+     * Position of a bet code in BET_CODES, or -1 for a null or unknown code.
+     */
+    public static int betTypeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < BET_CODES.length; i++) {
+            if (BET_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCwCode(String code) {
+        return "CWA".equals(code) || "CWB".equals(code) || "CWC".equals(code);
+    }
+
+    /**
+     * Fills one dividend row. A null labelPrefix gives a blank label, as for later rows of a code;
+     * otherwise the label is the prefix followed by the bet type name. A non-empty prefix marks the
+     * first CW label, which spans two lines, so its values get a leading newline to line up with
+     * the second line. For example, a first CWA row shows a newline, then A and the combination,
+     * in div0.
+     */
+    private void bindDividendRow(ViewGroup container, RaceResult mRace, String code, String labelPrefix) {
+        String div = mRace.getDividend();
+        if (div == null) {
+            div = "";
+        }
+        // For JKC and TNC, a zero or empty dividend is blanked, so their div1 stays empty.
+        if (("TNC".equals(code) || "JKC".equals(code)) && ("".equals(div) || "0".equals(div) || "$0".equals(div) || "$0.0".equals(div) || "$0.00".equals(div))) {
+            div = "";
+        }
+        TextView betNameLabel = container.findViewById(R.id.dividend_type_label);
+        TextView div0 = container.findViewById(R.id.div_0);
+        TextView div1 = container.findViewById(R.id.div_1);
+        String checked = "";
+        if (labelPrefix == null) {
+            betNameLabel.setText("");
+        } else {
+            betNameLabel.setText(new StringBuilder(labelPrefix).append(FormatUtils.getBetTypeName(code)).toString());
+            if (labelPrefix.length() > 0) {
+                checked = "\n";
+            }
+        }
+        String combination = mRace.getCombination();//组合
+        // CW codes show their last letter before the combination, e.g. CWB with combination "3"
+        // gives "B3", after any prefix.
+        if (isCwCode(code)) {
+            div0.setText(new StringBuilder(checked).append(code.substring(2)).append(combination).toString());
+        } else {
+            div0.setText(combination);
+        }
+        if (!"".equals(div)) {
+            div1.setText(new StringBuilder(checked).append(FormatUtils.formatOdds(div, 3)).toString());
+        } else {
+            div1.setText("");
         }
     }
 
@@ -682,8 +730,8 @@
                 ResultsActivity.this.raceResults = this.loadedResults;
             }
             // bindDividends appends rows, so old rows and containers are wiped before rebinding
-            // whenever the win container has rows or placings were loaded.
-            boolean dataChanged = ResultsActivity.this.winContainer.getChildCount() > 0 || !ResultsActivity.this.placings.isEmpty();
+            // whenever any dividend container has rows or placings were loaded.
+            boolean dataChanged = ResultsActivity.this.hasDividendRows() || !ResultsActivity.this.placings.isEmpty();
             if (dataChanged) {
                 ResultsActivity.this.clearRowViews();
                 ResultsActivity.this.removeContainers();
